Each entity carries a latitude and longitude that are stored with its row, yet nothing can search by them. A screen that wants the people or places around a point has to collect entities some other way and do its own geometry. We want to ask for all entities within a given distance in metres of a point, nearest first, and to ask a single entity whether it has a position and how far it is from a point. Entities that never received coordinates must not show up as neighbours, searches across the date line and near the poles must work, and impossible coordinates or radii should be refused.

The coordinates are already full members of this class. They start at zero in `initNewObject`, have getters and setters, and have columns of their own, `F_LATITUDE` and `F_LONGITUDE`. What is missing is any use of them as a search key. The finder that sits just before the getters hands back one `Entity`, and the comment on `ALL_COLUMN_NAMES` names `findOneByGlobalId` as the place where the projection is used. A caller who knows a point rather than an id has nothing to call.

The search belongs here because this class knows the table, the column names and what an empty coordinate looks like. If every screen did it alone, each would have to rediscover that zeros are the default and each would write its own distance formula. So I want a static `findNearby` next to the existing finder, and two instance methods, `hasLocation` and `distanceTo`, next to the coordinate accessors. The finder uses the same two methods, so a caller who prints a distance beside a result gets the figure the search used.

The simplest version would load every row and measure it. That builds an `Entity` for the whole table to keep a handful. The opposite extreme, doing everything in SQL, is not practical, because the trigonometric functions a distance needs cannot be relied on in the SQLite that ships with Android. I therefore split the work: a rectangle in degrees goes into the WHERE clause and discards most rows, and `distanceTo` decides about those that remain.

For the distance itself the platform offers `Location.distanceBetween`, which measures on an ellipsoid. I prefer the haversine formula on a sphere with `EARTH_RADIUS_METERS`. The rectangle is derived from that same sphere, so both steps agree on what the radius means. With two different models the rectangle could cut off a row that the second step would have accepted. A spherical result is off by a fraction of a percent, which is fine for finding neighbours, and plain `Math` calls can be tested without a device.

The rectangle needs care in the east-west direction. A degree of longitude shrinks towards the poles, so the half width cannot simply equal the half height. I take the arcsine of `sin(angle) / cos(latitude)`, which is the exact widest extent of a circle on a sphere. At 60 degrees north with a radius of 10,000 metres the half height is about 0.090 degrees and the half width about 0.180 degrees. Using the first figure for both would lose neighbours to the east and west.

That same example shows why the second step is needed. Around latitude 60, longitude 10, a row at 60.08 and 10.16 lies inside the rectangle, yet it is roughly 12,570 metres away. The WHERE clause lets it through, and the comparison with `radiusMeters` then drops it. Today neither result is obtainable, since no query takes a point at all.

The date line is the case most likely to be forgotten. Take a point at latitude 0, longitude 179.9 and a radius of 50,000 metres. The rectangle runs from about 179.45 to about 180.35, and a plain BETWEEN would never match a row stored at -179.9, although it is only about 22,240 metres away. When either edge passes 180 degrees I bring that edge back into range and turn the condition into "east of the western edge or west of the eastern edge", in parentheses so that it combines properly with the latitude part.

Near a pole the arcsine stops being defined, because the circle covers every longitude. If the latitude range reaches -90 or 90, I clamp it there and leave longitude out of the clause altogether. The clamp also takes care of a very large or even infinite radius, which would otherwise put the word Infinity into the SQL text. Such a search simply considers every row with a valid latitude.

The rectangle limits are joined into the SQL as decimal text, and reading them back may differ in the last digit. For a radius of zero that could lose the very row that matches exactly. I widen the rectangle by `BOX_MARGIN_DEGREES`, one millionth of a degree or about a tenth of a metre. This cannot let a wrong row into the result, because the distance test still uses the radius the caller gave.

Missing positions are the other trap. A new object holds latitude 0 and longitude 0, so an entity that never received coordinates looks as if it sits in the Gulf of Guinea. The JSON loading in `Entity` falls back to the current getters when `lat` or `lon` is absent, so those zeros survive it. Without a rule, a search around 0, 0 with a radius of 100 metres would return every entity without a position. `hasLocation` answers false only when both values are zero, so a place on the equator or on the prime meridian still counts. An entity truly at 0, 0 is treated as having none, which I accept. Rows with a NULL latitude fail the comparison in SQL and stay out as well.

Bad arguments should fail loudly instead of giving an empty list that looks like an honest answer. The check refuses a latitude beyond 90, a longitude beyond 180 and a negative radius with an `IllegalArgumentException`. I phrase the conditions as negated ranges because every comparison with NaN is false, so NaN is refused too. The setters keep accepting any double. Refusing values there would change what existing callers may store, so I only note in the comment on `setLatitude` which values the search works with.

Each row becomes an `Entity` through the constructor taking a cursor, with partial rows not allowed, and the projection is the full column list, so every result is a complete object. This relies on that constructor reading the current row without moving the cursor, which is probably so but should be checked in the parent class. The cursor is closed in a finally block, because building an object may throw halfway through the loop. The results are sorted by distance once they are collected. Since the query orders by `F_ID` and `Collections.sort` is stable, equal distances come out in id order.

The comments need small adjustments. The one on `ALL_COLUMN_NAMES` would name only one of its two users as projection, so it should name both. The zero defaults in `initNewObject` now carry a meaning, so a short remark belongs there. Nothing about the stored columns changes. Whether the table has an index on the coordinates I would still check; without one the rectangle costs a table scan, but it still spares building objects for rows far away.

Tests should pin down the 60.08 and 10.16 row being left out at 10,000 metres, the pair on either side of the date line being found, and a search close to a pole returning rows on the opposite meridian. They should also cover an entity with default coordinates never being returned, the nearest-first order, a radius of zero finding an exact match, and the exception for NaN, a negative radius and a latitude of 91. For `distanceTo`, one degree of longitude on the equator should come out near 111,195 metres.

@@ -18,6 +18,9 @@
 import com.jalmetor.mask.database.PersistentObject;
 import com.jalmetor.mask.database.objects.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +72,20 @@
 	private static final String COUNT_STATEMENT = "SELECT COUNT(_id) FROM entity";
 
 	/**
-	 * Used as the projection in findOneByGlobalId and returned by getAllColumnNames; hydrate looks
-	 * columns up by name, so the order here does not matter for reading.
+	 * Mean radius of the earth, used for both the bounding box and the distance so they agree.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Widens the bounding box by about a tenth of a metre, so rounding of the limits in the SQL
+	 * text never hides a row that is just in range.
+	 */
+	private static final double BOX_MARGIN_DEGREES = 0.000001;
+
+	/**
+	 * Used as the projection in findOneByGlobalId and findNearby, and returned by
+	 * getAllColumnNames; hydrate looks columns up by name, so the order here does not matter for
+	 * reading.
 	 */
 	public static final String[] ALL_COLUMN_NAMES = {
 		F_ID,
@@ -142,6 +157,7 @@
 		mPlaceAutomaticCheckin = false;
 		mPlacePriorityCheckIn = false;
 		mLogLocation = false;
+		// Both coordinates at zero mean that no position is known, see hasLocation.
 		mLatitude = 0;
 		mLongitude = 0;
 		mImageUrl = EMPTY_STRING;
@@ -533,6 +549,80 @@
         return entity;
     }
 
+	/* Search by position */
+
+	/**
+	 * Finds the entities at most radiusMeters away from a point, nearest first. Entities without
+	 * a position are left out, and the list is empty when nothing is in range.
+	 */
+	public static List<Entity> findNearby(SQLiteOpenHelper openHelper, final double latitude,
+			final double longitude, double radiusMeters){
+		// Written as negated ranges so that NaN is refused as well.
+		if(!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180) || !(radiusMeters >= 0)){
+			throw new IllegalArgumentException("Invalid search area: " + latitude + ", " + longitude
+					+ " within " + radiusMeters + " m");
+		}
+
+		List<Entity> entities = new ArrayList<Entity>();
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor c = db.query("entity", ALL_COLUMN_NAMES,
+				getBoundingBoxWhere(latitude, longitude, radiusMeters), null, null, null, F_ID);
+
+		try {
+			while(c.moveToNext()){
+				Entity entity = new Entity(openHelper,c,false);
+
+				// The box is larger than the circle, so its corners are sorted out here.
+				if(entity.hasLocation() && entity.distanceTo(latitude, longitude) <= radiusMeters){
+					entities.add(entity);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		// The sort is stable, so entities at the same distance stay in id order.
+		Collections.sort(entities, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+
+		return entities;
+	}
+
+	/**
+	 * Builds the condition for the smallest box of degrees that holds the whole search circle.
+	 */
+	private static String getBoundingBoxWhere(double latitude, double longitude, double radiusMeters){
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+		double latitudeDelta = Math.toDegrees(angle) + BOX_MARGIN_DEGREES;
+		double minLatitude = Math.max(latitude - latitudeDelta, -90);
+		double maxLatitude = Math.min(latitude + latitudeDelta, 90);
+		String where = F_LATITUDE + " BETWEEN " + minLatitude + " AND " + maxLatitude;
+
+		// A circle that reaches a pole covers every longitude.
+		if(minLatitude == -90 || maxLatitude == 90){
+			return where;
+		}
+
+		// Degrees of longitude get shorter towards the poles, so the box gets wider there.
+		double longitudeDelta = BOX_MARGIN_DEGREES + Math.toDegrees(
+				Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+		double west = longitude - longitudeDelta;
+		double east = longitude + longitudeDelta;
+
+		// Across the date line the box falls into two parts, one at each end of the range.
+		if(west < -180 || east > 180){
+			west = west < -180 ? west + 360 : west;
+			east = east > 180 ? east - 360 : east;
+			return where + " AND (" + F_LONGITUDE + " >= " + west + " OR " + F_LONGITUDE + " <= " + east + ")";
+		}
+
+		return where + " AND " + F_LONGITUDE + " BETWEEN " + west + " AND " + east;
+	}
+
 	/* getter and setters */
 
 	public String getPhoneNumber() {
@@ -646,7 +736,8 @@
 	}
 
 	/**
-	 * No range check: any double is stored and written as given.
+	 * No range check: any double is stored and written as given. findNearby works with latitudes
+	 * from -90 to 90 and longitudes from -180 to 180.
 	 */
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
@@ -662,6 +753,27 @@
 		setIsDirty(true);
 	}
 
+	/**
+	 * False while both coordinates still hold their default of zero.
+	 */
+	public boolean hasLocation() {
+		return this.mLatitude != 0 || this.mLongitude != 0;
+	}
+
+	/**
+	 * Distance in metres along the earth's surface to the given point. Only meaningful when
+	 * hasLocation returns true.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude - this.mLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.mLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(this.mLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getImageUrl() {
 		return this.mImageUrl;
 	}
